Parsing the hub's authentication response is all-or-nothing. If any one of the identifier, name, version or moderated-mode keys is missing or holds JSON null, the whole response is thrown away and the caller gets null. It then cannot even learn the authentication status the hub sent. A reply that rejects a client, for example, may well carry no meeting or session id.

Only the authentication status should be required. Any other value that is absent or null should simply be left unset on the response. A response without a status, or data that is not JSON, should still produce null.

At present `toCommand` decodes the bytes as UTF-8 and builds a `JSONObject`. It then reads nine keys with `getInt` and `getString`, and each value passes straight into a field, a UUID conversion or an enum conversion. The comment above the block says it plainly: every key must be present, and a missing key makes the getter throw. The catch block logs the stack frames and falls through to `return null`. So one absent key, such as "SessionId", turns an otherwise well-formed reply into no reply at all.

That is too strict for what this object is for. The one value every caller needs is `authenticationStatus`, because it says whether the client got in. The identifiers only mean something once a meeting and session exist. A hub that refuses or defers authentication has good reason to leave them out or send them as JSON null. With the current code such a reply disappears, and the client only learns "no response". It cannot tell a rejected login apart from garbage on the wire.

Take a concrete input. Suppose the JSON holds "AuthenticationStatus": 2, plus "Username", "HostName", "Version", "UniqueId", "ReconnectId" and "ModeratedMode": 0, but no "MeetingId" and no "SessionId". Today `obj.getString("MeetingId")` throws, the frames are logged, and the method returns null. After the fix the method returns an object with `authenticationStatus` set from `AuthenticationStatus.fromInt(2)` and the other present values filled in. `MeetingId` and `SessionId` are left as null.

JSON null needs the same care. Depending on the org.json flavour, `getString` on a null value either throws or gives back the text "null". Either way it is wrong here: the first loses the response, and the second would put the word "null" into `Username` or feed it to `createProperUUID`, which probably cannot parse it. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so it is the right test. For an input with "SessionId": null, the new code leaves `SessionId` null instead of failing.

I also considered `optString`. It returns an empty string or the text "null" rather than a real null, and that would just move the problem into `createProperUUID` and into `Hostname`, which `HubState` copies into its hub name. Two small private helpers say the intent more clearly. One returns the string for a key, or null when `isNull` is true. The other wraps it and returns null or the converted UUID. The helpers call `getString` and `createProperUUID`, and those may throw checked exceptions depending on the JSON library and the base class. So I declare the helpers `throws Exception` and call them only inside the existing try, where those exceptions were already caught. A value of the wrong type, such as a number where a UUID string belongs, still fails the whole parse, and that is fine for a corrupt response. "ModeratedMode" gets the same `isNull` check inline, since it is the only other integer.

"AuthenticationStatus" stays on a plain `getInt`. Without a status the response really is meaningless, so a missing or null status, or bytes that are not JSON, still lead to null exactly as before. The key names, including "HostName" with its capital N, are left unchanged, so nothing about the wire format moves. The comments need updating. The one above the parsing block and the `@return` javadoc would both become false otherwise. I also note on the fields that only the status is guaranteed.

Callers must now expect nulls inside a non-null response. `HubState` compares with `user.Id.equals(authResponse.UniqueId)`, and `equals(null)` is simply false, so that is safe. A null `Hostname` would give a null hub name, which is probably acceptable when the hub sent none. Probably the code in `ClientV4Service` that acts on the response should be checked for direct uses of `SessionId`, `MeetingId` or `moderatedMode` once the status says authentication failed. A successful reply is presumably still complete, so the normal path behaves as before.

A test should cover four cases. A complete response should parse with every field set, just as today. A response missing "MeetingId" and "SessionId" should return an object with the status set and those two fields null. A response with "Username": null should give a null `Username`, not the text "null". A response without "AuthenticationStatus", or a byte array that is not JSON, should still return null.

`ToData` is untouched. It does not serialize these fields, and this fix is only about reading.

@@ -15,6 +15,8 @@
  * Carries the information returned from a request to authenticate with the hub.
  */
 public class CFCAuthResponse extends CFCCommand {
+    // Only authenticationStatus is guaranteed after parsing. The other fields stay null when the hub
+    // omits them or sends JSON null.
     public AuthenticationStatus authenticationStatus;
     public UUID UniqueId;
     public UUID ReconnectId;
@@ -36,11 +38,11 @@
      * Creates a new CFCAuthResponse from a serialized command String.
      *
      * @param data The serialized CFCCommand as a byte[]
-     * @return A new CFCAuthResponse object
+     * @return A new CFCAuthResponse object, or null if the data is not JSON or has no AuthenticationStatus
      */
     public static CFCAuthResponse toCommand(byte[] data) {
-        // Every key read below must be present. A missing key makes getInt or getString throw, and
-        // the whole response becomes null.
+        // Only "AuthenticationStatus" is required. Every other key may be missing or hold JSON null,
+        // in which case the matching field is left null instead of discarding the whole response.
         try {
             CFCAuthResponse resp = new CFCAuthResponse();
             String base = new String(data, StandardCharsets.UTF_8);
@@ -49,18 +51,19 @@
             JSONObject obj = new JSONObject(base);
 
             resp.authenticationStatus = AuthenticationStatus.fromInt(obj.getInt("AuthenticationStatus"));
-            resp.Username = obj.getString("Username");
+            resp.Username = optionalString(obj, "Username");
             // The JSON key is "HostName", with a capital N, unlike the field name.
-            resp.Hostname = obj.getString("HostName");
-            resp.Version = obj.getString("Version");
-            resp.UniqueId = CFCCommand.createProperUUID(obj.getString("UniqueId"));
-            resp.ReconnectId = CFCCommand.createProperUUID(obj.getString("ReconnectId"));
-            resp.MeetingId = CFCCommand.createProperUUID(obj.getString("MeetingId"));
-            resp.moderatedMode = ModeratedMode.fromInt(obj.getInt("ModeratedMode"));
-            resp.SessionId = CFCCommand.createProperUUID(obj.getString("SessionId"));
+            resp.Hostname = optionalString(obj, "HostName");
+            resp.Version = optionalString(obj, "Version");
+            resp.UniqueId = optionalUUID(obj, "UniqueId");
+            resp.ReconnectId = optionalUUID(obj, "ReconnectId");
+            resp.MeetingId = optionalUUID(obj, "MeetingId");
+            resp.moderatedMode = obj.isNull("ModeratedMode") ? null : ModeratedMode.fromInt(obj.getInt("ModeratedMode"));
+            resp.SessionId = optionalUUID(obj, "SessionId");
 
             return resp;
         } catch (Exception e) {
+            // Reached for data that is not JSON, a missing status or a value of the wrong type.
             // Only the stack frames are logged, not the exception message. The caller gets null.
             for (StackTraceElement element : e.getStackTrace()) {
                 Log.e(CFCAuthResponse.class.toString(), element.toString());
@@ -69,6 +72,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a string that the hub may leave out.
+     *
+     * @param obj The parsed response
+     * @param key The JSON key to read
+     * @return The value, or null if the key is missing or holds JSON null
+     */
+    private static String optionalString(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a UUID that the hub may leave out.
+     *
+     * @param obj The parsed response
+     * @param key The JSON key to read
+     * @return The UUID, or null if the key is missing or holds JSON null
+     */
+    private static UUID optionalUUID(JSONObject obj, String key) throws Exception {
+        String value = optionalString(obj, key);
+        if (value == null) {
+            return null;
+        }
+        return CFCCommand.createProperUUID(value);
     }
 
     /**
